The recommended-services screen repeats the same small steps in several callbacks. Coming back to the screen and pull-to-refresh both restart from page 1 by hand. The error and finish callbacks each clear the load-more state and stop the spinners. The count line and its remembered total are written both in the response handler and in the empty-list callback. The error path also shows the empty state by calling the success handler with null. The response handler is deeply nested, too. Each of these should have one obvious home, without changing what the screen shows or requests.

This activity follows a simple loop. It asks the presenter for a page, shows the loading dialog, and reacts in four callbacks: success, error, over, and the empty-list listener it registers in initData. Reading it, I keep meeting the same few statements in different places. When one of them changes, someone has to remember to change every copy.

The clearest case is the restart from page 1. onResume and onRefresh both end with page = 1, presenter.refresh() and loadDate(), in that order. The two methods exist for different reasons, one for the lifecycle and one for the swipe listener, but what they do next is the same. I want one private method, reloadFirstPage, to hold those three lines. Each callback then keeps only its super call and a single line. If the restart ever needs to clear more state, for example loadingMore, it happens in one place.

The second case is the end of a request. onError and onOver both set loadingMore to false and call onNetWorkOver. onNetWorkOver is public and may be called from elsewhere, so I leave its name and body alone. I put the two shared statements into a private finishRequest. The order in onError matters here. The load-more rollback reads loadingMore and decrements page before the flag is cleared. So in onError the rollback check has to stay above the finishRequest call, and I note that in the existing comment so no one later moves it below.

The third case is the count line. onRequestSucess writes "已推荐 " + total + " 个服务" into count_tv and stores the same total in countRecommend. The updatalist callback in initData does the reverse: it writes recommend_text back and sets countRecommend to 0. These two fields move together in both places. The add button passes countRecommend to selectRecommendService, so a text that says one thing while the stored total says another would be a real inconsistency. Two small helpers, showRecommendCount(int) and resetRecommendCount(), keep each pair of writes together. The comment above updatalist still holds: the callback restores the default text and zeroes countRecommend, now through resetRecommendCount.

I thought about using resetRecommendCount for the first count_tv.setText(recommend_text) in initData as well. initData probably runs once before any response, so countRecommend would already be 0 there. But that is an inference about the base class. It would also mean touching a line a few statements above the callback, for almost no gain. I leave that line as it is.

The fourth case is the empty state. nodata_rl.setVisibility appears three times in onRequestSucess, and onError reaches it indirectly by calling onRequestSucess(null). That indirection is the most awkward line here. A reader has to work out that a null bean only toggles the empty block, and any future change to the success handler would silently change error handling too. A showEmptyState(boolean) helper makes the intent direct. onError then calls showEmptyState(true) itself, and its comment no longer talks about passing null.

With those helpers in place I can flatten onRequestSucess into early returns. Today it nests an if on bean, an if on getItems() not being null, and an if/else on the size. Two of the three outcomes are hidden in trailing else branches without braces. The new shape reads top to bottom. A null bean shows the empty block and returns. A null item list returns without touching the screen, which is what the current comment promises. An empty list shows the empty block and returns. Only a non-empty list hides the block, sets the count, records totalpage and hands the items to the presenter. getItems() is now read once into a local instead of twice. That is harmless, since the bean is a plain response object.

I also considered folding both count helpers into one showRecommendCount(int) that falls back to recommend_text when the total is 0. It looks tidier, but it changes behaviour. Today a non-empty list with a reported total of 0 would show "已推荐 0 个服务", and the fallback would show the default text instead. The two paths are also triggered by different events: a server response versus the presenter telling us its list is empty. Two helpers keep that exactly as it is.

Take a response whose data holds three items, with totalCount 7 and totalPage 3. Today the code hides nodata_rl, sets the text to "已推荐 7 个服务", stores 7 in countRecommend and 3 in totalpage, then calls addDate with the three items. With the helpers, the same calls happen in the same order: visibility GONE, setText, the countRecommend assignment, totalpage, addDate. A later onLoadMore still moves page from 1 to 2 because 1 < 3.

Now take a failed load-more while page is 2. Today onError sees loadingMore true and page 2 > 1, drops page to 1, clears loadingMore, stops the spinners and dismisses the dialog. It then calls onRequestSucess(null), which makes nodata_rl visible. Afterwards the check runs first and page becomes 1. finishRequest clears the flag and calls onNetWorkOver, and showEmptyState(true) makes nodata_rl visible. The end state is identical.

Edge cases are few. A bean with null items still leaves every view untouched. A null bean and an empty list both still show the empty block without touching count_tv or totalpage, because the helpers are only called on the non-empty path. onLoadMore stays as it is. It already has a single purpose, and its comment about pages 1, 2 and 3 remains accurate. The class-level comment still describes the flow correctly: onError and onOver stop the spinners and dismiss the dialog, now through finishRequest. The field comment on countRecommend is still true because resetRecommendCount is what zeroes it.

Nothing outside the activity should notice. The menu entry and the test that opens the screen only construct it and look it up. All new methods are private. loadDate, onNetWorkOver and the callback signatures keep their names and visibility, and no request parameters change: doNetWork still receives page, 1 and an empty string.

A test should pin down the behaviour the refactor must keep. A successful non-empty response should set the count text and countRecommend to the reported total. An empty response should show the empty block and leave the count alone. A null item list should leave every view untouched. An error during load-more should roll page back by one and show the empty block. After onResume and after onRefresh, the page requested from the presenter should be 1. If those assertions pass before and after, the cleanup did its job.

@@ -98,8 +98,7 @@
             @Override
             public void updata(List list) {
                 if(list==null||list.size()==0){
-                    count_tv.setText(recommend_text);
-                    countRecommend = 0;
+                    resetRecommendCount();
                 }
             }
         });
@@ -109,56 +108,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        presenter.refresh();
-        loadDate();
+        reloadFirstPage();
     }
 
     @Override
     public void onRequestSucess(SellServiceBean bean) {
-        if (bean != null) {
-            // A bean whose item list is null changes nothing on screen, while an empty list shows
-            // the empty-state block.
-            if (bean.getData().getItems() != null) {
-                List<SellServiceInnerBean> list = bean.getData().getItems();
-                if (list.size() > 0) {
-                    nodata_rl.setVisibility(View.GONE);
-                    count_tv.setText("已推荐 " + bean.getData().getTotalCount() + " 个服务");
-                    countRecommend = bean.getData().getTotalCount();
-                    totalpage = bean.getData().getTotalPage();
-                    presenter.addDate(list);
-                } else
-                    nodata_rl.setVisibility(View.VISIBLE);
-            }
-
-        } else
-            nodata_rl.setVisibility(View.VISIBLE);
+        if (bean == null) {
+            showEmptyState(true);
+            return;
+        }
+        List<SellServiceInnerBean> list = bean.getData().getItems();
+        // A bean whose item list is null changes nothing on screen, while an empty list shows
+        // the empty-state block.
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        showRecommendCount(bean.getData().getTotalCount());
+        totalpage = bean.getData().getTotalPage();
+        presenter.addDate(list);
     }
 
     @Override
     public void onError(String type) {
-        // A failed load-more gives its page back so the next load asks for it again.
+        // A failed load-more gives its page back so the next load asks for it again. The check
+        // has to run before finishRequest clears loadingMore.
         if (loadingMore && page > 1) {
             page--;
         }
-        loadingMore = false;
-        onNetWorkOver();
-        // Passing null shows the empty-state block after any failure.
-        onRequestSucess(null);
+        finishRequest();
+        // The empty-state block is shown after any failure.
+        showEmptyState(true);
     }
 
     @Override
     public void onOver() {
-        loadingMore = false;
-        onNetWorkOver();
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        presenter.refresh();
-        loadDate();
+        reloadFirstPage();
     }
 
     @Override
@@ -207,4 +202,43 @@
         loadingDialog.show();
         presenter.doNetWork(page, 1, "");
     }
+
+    /**
+     * Starts over from page 1: clears the presenter's list and requests the first page again.
+     * Used both when the screen comes back into view and on pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.refresh();
+        loadDate();
+    }
+
+    /**
+     * Ends the outstanding request, whether it succeeded or failed: clears the load-more marker,
+     * stops both spinners and dismisses the loading dialog.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        onNetWorkOver();
+    }
+
+    private void showEmptyState(boolean empty) {
+        nodata_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the server's total on the count line and remembers it for the add button.
+     */
+    private void showRecommendCount(int totalCount) {
+        count_tv.setText("已推荐 " + totalCount + " 个服务");
+        countRecommend = totalCount;
+    }
+
+    /**
+     * Puts back the default count text and forgets the last total, as when nothing is recommended.
+     */
+    private void resetRecommendCount() {
+        count_tv.setText(recommend_text);
+        countRecommend = 0;
+    }
 }
